The download button label drawn by bindDownloadView is often wrong. A task in state 7 (installing) leaves whatever text the view already had. In a recycled list row that can be another app's label, and the "installing" label is never shown. A running download shows the item's payload instead of the task's progress. That is "0%" for downloads started from a fresh click, or a bare number with no percent sign, frozen at the moment the item was resumed. A task in state 8 whose app is no longer installed says "open", though a click does not open anything. Each label should match the task's real state and progress, using the same percent text as the progress notification.

updateButtonText picks the label from the first stored task for the item's url3. It handles state 7 first. For state 7 it returns early without calling setText, under a comment saying the current label stays untouched. Since bindDownloadView is the adapter's binding path, the download view is most likely recycled between rows. A row whose app is installing therefore keeps the text of whatever row the view showed before, which might be "open", "download" or some percent. The switch has its own case 7 that would set the installing label, but the early return makes it unreachable, so the installing label can never appear.

The default branch covers every state the switch does not name, which includes a running download. It shows listItem.getPayload(), or "0%" when that is empty. The payload is written in exactly one place, processTask's case 5, when a paused task is clicked, and it is written as "" + percent, with no percent sign. A download started from a fresh click goes through startDownload, which sets position 3 and never touches the payload. That row reads "0%" for the whole download. A resumed download reads the bare number captured at the click, for example "37", and keeps showing it however far the download gets. The label is stale in both cases and is formatted differently from the empty case.

Case 8 is the third problem. The installed check runs before the switch and returns with the open label whenever the package is installed. So reaching case 8 means the package is not installed, probably because the app was removed after a finished install. Showing "open" there is always wrong. A click on that row goes to processTask's default branch. With the package not installed, that branch sets position 5 and calls DownloadService2.updateTask rather than launching anything. The label that matches that action is the download label.

The fix is to make each task state choose its own label. State 7 sets the installing label and returns. It stays ahead of the installed check on purpose: installing an update over an older version still has the package installed, and that row should say installing, not open. With that, the case 7 inside the switch is dead and goes away. Case 8 maps to the download label. The default branch shows the task's own progress computed from entry.lastModified over entry.totalSize, the same fields processTask already reads for state 5.

For the percent text I want one formatter shared with the progress notification. handleMessage currently builds StorageManager.percent(task.lastModified, task.totalSize) + "%" inline. I am moving that expression into a small private static helper on the outer class and calling it from both handleMessage and the default label branch. The notification text stays exactly what it is, because the expression is unchanged. The button now shows the same "p%" format the host receives through notifyProgress. The inner ProgressHandler can call a static method of the enclosing class directly.

I considered fixing the payload instead: writing it with a percent sign and also writing it in startDownload. That still leaves the label frozen at the moment of the click. It also changes a value other code may read from the CloudItem. Reading progress from the stored task is what the rest of this method already does for every other state, so I leave processTask's payload write exactly as it is. Its comment still describes it correctly.

Once the default branch stops reading the payload, TextUtils is no longer used anywhere, so its import goes. The comment in handleMessage that explains the formula moves onto the helper, and the one left in place only says the text travels with the listener's state. The method's javadoc gains a sentence saying every task state sets a label, which is the guarantee recycled views rely on. The comment on the installed check also needs care: it said the open label shows whatever the task state is, which is not true for state 7.

Some paths keep their behaviour. With no stored task, the versionCode and installed checks are untouched. Cases 5 and 6 still give goon and install. An installed package with any state other than 7 still gives open. A null downloadView still returns early, and exceptions are still caught and printed. The callers go through bindDownloadView and handleItemClick with the same arguments and see only the label text differ.

Two examples. A view recycled from a row labelled "open" is bound to an item whose first task is in state 7 while an older version is installed. Today the label stays "open". Afterwards it reads installing. An item started from a fresh click has no payload and a task halfway through with lastModified 50 of totalSize 100. Today the label reads "0%". Afterwards it reads whatever StorageManager.percent gives for those values, followed by "%", the same text the notification carries. A resumed item whose payload is "37" used to show "37" forever and now follows the task.

A test should bind a view that already has some text to a state 7 task and check that the installing label wins, both with and without the package installed. It should bind a state 8 task with the package absent and expect the download label. It should bind a task in another state with a known lastModified and totalSize and expect the same string that handleMessage passes to notifyProgress for that task. It should also confirm that the no-task branch still yields update, open or download as before.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalrarel.gamebridge.sdk.IPlaySDK;
@@ -180,10 +179,9 @@
                     if (msg != null && msg.getData() != null) {
                         DownloadTask task = msg.getData().getParcelable("task");
                         if (task != null) {
-                            // The percent is computed from lastModified over totalSize; a percent
-                            // p is sent as the text "p%" together with the state the listener set.
+                            // The percent text is sent together with the state the listener set.
                             CloudSdk.getInstance().notifyProgress(context, task.packageName,
-                                    StorageManager.percent(task.lastModified, task.totalSize) + "%", task.state);
+                                    percentText(task), task.state);
                         }
                     }
                     break;
@@ -191,6 +189,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats a task's progress as the text "p%", computed from lastModified over totalSize. The
+     * progress notification and the download button both use it, so the two always agree.
+     */
+    private static String percentText(DownloadTask task) {
+        return StorageManager.percent(task.lastModified, task.totalSize) + "%";
     }
 
     /**
@@ -351,7 +357,8 @@
 
     /**
      * Picks the button label from the first stored task, or, when there is none, from the
-     * installed version.
+     * installed version. Every task state sets a label, so a view reused for another row never
+     * keeps the text of the row it showed before.
      */
     private void updateButtonText(Context context, CloudItem listItem, DownloadView downloadView) {
         if (downloadView == null) {
@@ -362,11 +369,14 @@
             int stringApp;
             if (tasks != null && tasks.size() > 0) {
                 DownloadTask entry = tasks.get(0);
-                // A task in state 7 leaves the current label untouched.
+                // A task in state 7 shows the installing label. This check comes before the
+                // installed check, because installing an update over an older version still has
+                // the package installed.
                 if (entry.state == 7) {
+                    downloadView.setText(PlayerResources.ResString.string_fpsdk_title_download_installing);
                     return;
                 }
-                // An installed package shows the open label whatever the task state is, which is
+                // An installed package shows the open label for every other task state, which is
                 // why this check comes before the switch.
                 if (ApkInstaller.isPackageInstalled(context, listItem.getUrl3())) {
                     downloadView.setText(PlayerResources.ResString.string_fpsdk_title_download_open);
@@ -379,19 +389,15 @@
                     case 6:
                         stringApp = PlayerResources.ResString.string_fpsdk_title_download_install;
                         break;
-                    case 7:
-                        downloadView.setText(PlayerResources.ResString.string_fpsdk_title_download_installing);
-                        return;
+                    // State 8 reaching the switch means the package is no longer installed, and a
+                    // click does not open anything, so the label offers the download.
                     case 8:
-                        stringApp = PlayerResources.ResString.string_fpsdk_title_download_open;
+                        stringApp = PlayerResources.ResString.string_fpsdk_title_download_download;
                         break;
-                    // Other states show the payload that processTask stored, or "0%" when it is
-                    // empty.
+                    // Other states, such as a running download, show the task's own progress in
+                    // the same text the progress notification carries.
                     default:
-                        downloadView
-                                .setText(TextUtils
-                                        .isEmpty(listItem.getPayload()) ? "0%"
-                                        : listItem.getPayload());
+                        downloadView.setText(percentText(entry));
                         return;
                 }
 
